The storage descriptions can carry capacity and free space that do not belong to the storage they describe. When external storage is not available, the figures are still taken from its path, which may then sit on a different file system. When the data directory is missing or unreadable, a perfectly healthy storage is reported with no capacity at all. Unavailable external storage should report zero for both figures. For onboard and available external storage, an unmeasurable data directory should still yield the figures of the storage it belongs to, never those of anything outside that storage's root.

Both property builders end by handing one path to fillSpace, and whatever that path yields becomes capacityInBytes and freeSpaceInBytes. The method first tries StatFs on the path and, if that throws a RuntimeException, takes getTotalSpace and getUsableSpace from a File on the same path. Nothing questions whether the path is a fair witness for the storage being described. There are two situations where it is not, and they go wrong in opposite directions: one invents space and the other hides it.

The first is external storage that is not mounted. The external builder calls fillSpace unconditionally, with the external root when there is no data directory and with the data directory otherwise. A mount point is an ordinary directory, and it can go on existing while nothing is mounted on it. StatFs then succeeds, but it answers for the file system that holds the empty directory. The catch block is no help, because nothing is thrown.

Take a root of /storage/sdcard with the card out, no data directory, and the empty mount point sitting on a small 900 MB file system with nearly all of it free. Under the present lines dataDir is "", the root is measured, and the description says about 900 MB of capacity with almost as much free. None of that belongs to the card. Under the new lines the same call gives 0 and 0, which is the only honest answer for a storage that is not there.

The second situation is a directory that cannot be measured although its storage is fine. If the data directory is missing, StatFs throws, and the fallback asks File about the same missing path, which gives 0. So the fallback can only repeat the failure. Suppose a 32 GB card is mounted at /storage/sdcard and the data directory is /storage/sdcard/Android/data/app/files, but that last folder is gone. Today the result is a capacity of 0 and free space of 0, which reads like a full or broken card.

With the new lines, the missing files folder gives no capacity, so its parent is tried, then the next one up, until a directory on the card answers. If app still exists, the second attempt already returns the 32 GB and the real free space. The paths in the description stay as they are: dataDir and fullpath still name the missing folder, since that is where the data would go. Only the source of the two figures changes.

The onboard builder has the same weakness, because it passes its data directory to the same method. A files directory that could not be created is probably rare, but a device with no room left is a plausible moment for it, and that is exactly when a caller wants to know the true capacity and how little is free. The onboard description already carries a rootDir, so it can use the same search with that root as its limit.

The limit matters as much as the climbing. Going up without one would eventually reach directories above the storage root, and those can lie on another file system, which would recreate the first problem by a different route. So fillSpace takes the root path as well and only moves to a parent while the current directory is strictly below that root. The root itself may be measured, and nothing above it ever is.

I also have to consider a data directory that is not below the reported root at all, perhaps because the two are spelled through different links. Climbing from there would never meet the root and would run up to the top of the tree. Checking before each step that the root really is an ancestor settles this: such a path is measured once, as today, and left alone if it gives nothing. Comparing File parents is also safer than comparing string prefixes, since /storage/sdcard would otherwise look like a prefix of /storage/sdcard2.

For the unavailable case I considered putting the decision inside fillSpace, but its job is only to measure a path, and the onboard builder has no such state. The external builder is the right place. The isAvailable field should already be set on the object by the time the space is filled in, so I test that rather than asking for the mount state once more; a further query could disagree with the flag in the same description. A read-only mount is probably counted as available, which has to be checked, because its figures are real and should still be reported.

What counts as a failed measurement needs a rule. I treat a capacity of zero as no answer, whichever of the two sources produced it, because no storage worth describing has zero bytes in total. Free space of zero is different: a full card has a capacity above zero and no free bytes, and that must be accepted at once instead of sending the search upwards. The File fallback stays ahead of any climbing, so a path that gives usable figures today keeps exactly those figures.

Callers should feel little of this in the normal case. The storage class of the application checks isExternalStorageWritable before it asks for the external description in at least one place, so it mostly works with mounted storage and an existing folder, where the first measurement succeeds. What a caller can notice is zero space on absent external storage, and real figures where a missing folder used to give zeros. The comments that say space is measured on the directory described, or on the external root when there is no data directory, need the new conditions added.

One gap remains. A card pulled out between setting the flag and taking the measurement can still be described as available with odd figures. Checking again afterwards would only narrow that window, because the description is a snapshot and the card can just as well go a moment after it is returned. I leave that alone and keep to the states that last.

A test should pin four things. External storage that is not available gives 0 for both figures even when its root directory exists and can be measured. A missing data directory below an existing root gives the root's capacity rather than 0, two or three levels down for external and one level down for onboard. An existing directory on a full storage keeps its capacity with zero free space. And a missing path that does not lie below the root stays at 0, which shows that the search does not wander above the storage it is describing.

@@ -1,8 +1,10 @@
 /*
  * Describes two storage areas, onboard and external, as StorageProperties values holding their
  * paths, availability, writability and space. getRecommendedStorageLocationFor is the point
- * subclasses override. External state is read from Environment on each call, and both property
- * builders measure space through fillSpace on the directory they describe.
+ * subclasses override. External state is read from Environment on each call. Both property
+ * builders measure space through fillSpace, which starts at the directory they describe and goes
+ * no higher than the root of that storage. External storage that is not available is not measured
+ * and has no space.
  */
 package com.zenlano.android.core.android;
 
@@ -62,6 +64,11 @@
         return getExternalStorageRoot();
     }
 
+    /**
+     * Describes the external storage. While it is not available, its capacity and free space are
+     * both 0. Otherwise they are the figures of the external storage, even if the data directory
+     * itself cannot be measured.
+     */
     @Override
     public StorageProperties getExternalStorageProperties()
     {
@@ -71,12 +78,22 @@
         properties.isReadOnly = !isExternalStorageWritable();
         properties.rootDir = getExternalStorageRoot();
         final String dataDir = getExternalStorageDataDir();
-        // With no external data directory, dataDir and fullpath become "" and space is measured on
-        // the external root instead.
+        // With no external data directory, dataDir and fullpath become "" and space, if the storage
+        // is available, is measured on the external root instead.
         properties.dataDir = dataDir == null ? "" : dataDir;
         properties.fullpath = properties.dataDir;
         properties.uninstallableDir = getExternalStorageUninstallable();
-        fillSpace(properties, dataDir == null ? properties.rootDir : dataDir);
+        if (properties.isAvailable)
+        {
+            fillSpace(properties, dataDir == null ? properties.rootDir : dataDir, properties.rootDir);
+        }
+        else
+        {
+            // The mount point can exist with nothing mounted on it. Measuring it would then give
+            // the space of the file system that holds the empty directory.
+            properties.capacityInBytes = 0L;
+            properties.freeSpaceInBytes = 0L;
+        }
         return properties;
     }
 
@@ -93,6 +110,10 @@
         return _context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Describes the onboard storage. If the files directory cannot be measured, the space is that
+     * of the app's data root which contains it.
+     */
     @Override
     public StorageProperties getOnboardStorageProperties()
     {
@@ -106,7 +127,7 @@
         // Onboard files go with the app, so its uninstallable directory is its data directory, and
         // it is always reported available and writable.
         properties.uninstallableDir = properties.dataDir;
-        fillSpace(properties, properties.dataDir);
+        fillSpace(properties, properties.dataDir, properties.rootDir);
         return properties;
     }
 
@@ -125,21 +146,55 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static void fillSpace(StorageProperties properties, String path)
+    /**
+     * Fills in capacity and free space of the storage that path lies on. A directory that cannot
+     * be measured, for example because it is missing, is replaced by its parent, and so on up to
+     * rootPath. If none of them can be measured, the capacity is 0.
+     */
+    private static void fillSpace(StorageProperties properties, String path, String rootPath)
+    {
+        final File root = new File(rootPath);
+        File dir = new File(path);
+        // Directories above the root can lie on another file system, so the search ends at the
+        // root. A path outside the root is measured as it is and nowhere else.
+        while (!measureSpace(properties, dir) && isBelow(dir, root))
+        {
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
+     * Measures one directory and tells whether that gave a capacity. Free space of 0 is a valid
+     * result, as the storage can be full.
+     */
+    private static boolean measureSpace(StorageProperties properties, File dir)
     {
         try
         {
             // StatFs throws on a path it cannot read. The fallback takes the totals from File,
             // which gives 0 for a path that does not exist.
-            final StatFs stat = new StatFs(path);
+            final StatFs stat = new StatFs(dir.getPath());
             properties.capacityInBytes = stat.getTotalBytes();
             properties.freeSpaceInBytes = stat.getAvailableBytes();
         }
         catch (RuntimeException e)
         {
-            final File file = new File(path);
-            properties.capacityInBytes = file.getTotalSpace();
-            properties.freeSpaceInBytes = file.getUsableSpace();
-        }
+            properties.capacityInBytes = dir.getTotalSpace();
+            properties.freeSpaceInBytes = dir.getUsableSpace();
+        }
+        return properties.capacityInBytes > 0;
+    }
+
+    /**
+     * Whether root is one of the parents of dir. The root is not below itself.
+     */
+    private static boolean isBelow(File dir, File root)
+    {
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.equals(root))
+        {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
     }
 }
